The trade screen keeps its tab fragments and its tab titles in two separate collections that only agree by position. The titles are also static, so every instance of the screen overwrites the same array. The fragment list grows each time the view is set up on one instance, while the titles do not, so a second setup leaves pages without titles. Each page should carry its own title, nothing should be shared between instances, and repeated setup should always give the same three tabs in the same order. A title resource that is too short should fail while the pages are being assembled.

The screen describes one thing, a row of tabs, in two places. mFragments holds what each tab shows and mTitles holds what each tab is called, and the only link between them is that the same index is used for both. The adapter reads getCount and getItem from the first and getPageTitle from the second. The comments already admit the weakness: they warn that the array needs at least as many entries as the list and that a shorter one would throw on the last titles.

The two collections also have different lifetimes, which is what makes the pairing fragile. mFragments is an instance field created once with the fragment object, and initView only ever adds to it. mTitles is static and is replaced as a whole on every initView. One accumulates and the other resets, so they agree after the first setup and after no later one on the same object.

A concrete case shows it. Say wine_trade_tabs holds three strings, A, B and C. After the first initView, getCount returns 3, and getPageTitle gives A, B and C for positions 0 to 2. If initView runs again on the same instance, three more fragments are appended, so getCount returns 6 while mTitles still has length 3. As soon as the tab strip asks for the title at position 3, mTitles[3] throws an ArrayIndexOutOfBoundsException.

Whether the base class really calls initView twice on one object still has to be checked. It is probably possible, since a fragment can outlive its view and be given a new one. I do not want correctness here to hang on that answer either way. Setting up a screen should give the same result however often it happens, and that is easy to arrange once the pages are no longer accumulated in a field.

The static modifier is a separate problem with the same root. Every adapter reads whichever array was loaded last by any instance. Usually the strings are equal and nobody can tell, but an instance set up under a different configuration, such as another language, changes what an older adapter returns from then on. Nothing about tab titles calls for sharing them across instances, so the titles should belong to the adapter that serves them.

My approach is to make the pair explicit. A small private class, TradePage, holds one title and one fragment, both final and both set in the constructor. The adapter receives a list of those and answers all three questions from it. getCount, getPageTitle and getItem then cannot disagree, because there is only one length and one index to speak of.

The lighter alternative is to keep both fields, clear mFragments at the top of initView and drop the static keyword. That would cure the repeated setup and the sharing, but the positional agreement would remain, along with the comments needed to explain it. Anyone adding a fourth tab would still have to know that two collections move together. Since the duplication is the cause, I prefer to remove it and not merely keep it in step.

I also considered passing fragments and titles to the adapter as two constructor arguments. That ends the sharing but simply moves the parallel collections one level down. An enum of tabs would be another route, but it would need some way of creating each fragment, and that is more machinery than three fixed pages deserve.

The list is built in createPages, which loads the string array and adds three pages, each line naming its title index next to its fragment. The order stays the all-seller page, then the best-seller page, then the optimization page, matched to entries 0, 1 and 2. Because the list is local and new on every call, the example above now gives getCount 3 after the first initView and 3 after the second, with A, B and C each time.

The behaviour with a mismatched resource needs care. With only A and B in the array, today's code sets the adapter without complaint and fails when position 2 is asked for its title. With the new lines, titles[2] throws the same kind of exception inside createPages, before any adapter exists. The failure is earlier and points at the place where pages and titles are matched. An array with a fourth entry is harmless in both versions: the extra string is never read.

Once the adapter owns its data it no longer touches the enclosing fragment, so MyPagerAdapter can be a static nested class. That removes the hidden reference and makes the dependency visible in the constructor. initTab takes the list as a parameter for the same reason: it can no longer be called before the pages exist, where until now a comment about call order had to say so.

What surrounds this stays put. The child fragment manager is still the one handed to the adapter, the adapter is still set before the tab strip is attached to the pager, and the first page is still selected last. The fragments are still obtained eagerly through getInstance, as they are now, because I do not want to alter when they come into being. mTitleEntities takes no part in the pairing, so I leave it alone.

Outside callers should notice nothing in the interface. The view binding class keeps a WineTradeFragment as its target and calls clickSearch on it, and that method is untouched. Both fields I am dropping are private, as are the adapter and the new page class. The comment at the top of the file describes initView filling a list and loading titles in a certain order, so it has to be reworded to describe the pairing.

A test should pin down that after one setup the pager's adapter reports three pages whose titles equal the first three entries of wine_trade_tabs in order. It should then run the setup a second time on the same instance and expect the same count and titles, which is the case the present lines get wrong. A further check worth having is that setting up a second instance with different strings leaves the first instance's titles as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a pager of three child fragments, with tab titles taken from a
- * string-array resource, and opens SearchActivity when the search row is tapped. initView fills
- * the page list and loads the titles before it calls initTab, so the adapter has both when the
- * pager first asks for pages. The pager view is injected by the binding class, while the tab
- * layout is looked up directly.
+ * string-array resource, and opens SearchActivity when the search row is tapped. createPages
+ * pairs each title with its fragment, and initTab hands the finished list to the adapter, so the
+ * pager never meets a page without a title. The pager view is injected by the binding class,
+ * while the tab layout is looked up directly.
  */
 package com.evtatra.wine.main.trade;
 
@@ -26,6 +26,7 @@
 import e.administrator.picture_lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WineTradeFragment extends LazyBaseFragment implements View.OnClickListener, OnTabSelectListener {
 
@@ -33,15 +34,6 @@
     ViewPager mViewPager;
 
     private SlidingTabLayout mTabLayout;
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    /**
-     * Static, so every instance of this fragment shares it, and each initView call overwrites it.
-     * getPageTitle indexes it by page position, so the array needs at least as many entries as
-     * mFragments.
-     */
-    private static String[] mTitles;
 
     private ArrayList<CustomTabEntity> mTitleEntities = new ArrayList<>();
 
@@ -52,35 +44,59 @@
     }
 
     /**
-     * Serves pages from mFragments and titles from mTitles by position. getCount follows the list
-     * size, so a shorter title array would throw on the last titles.
+     * One tab of the strip: the title it shows and the fragment behind it. Both are set together,
+     * so a page cannot be added without its title.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class TradePage {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String mTitle;
+
+        private final Fragment mFragment;
+
+        TradePage(String title, Fragment fragment) {
+
+            mTitle = title;
+
+            mFragment = fragment;
+
+        }
+
+    }
+
+    /**
+     * Serves the fragment and the title of each page from the one list it is given. getCount
+     * follows that list, so every position the pager asks for has both.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<TradePage> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<TradePage> pages) {
 
             super(fm);
+
+            mPages = pages;
 
         }
 
         @Override
         public int getCount() {
 
-            return mFragments.size();
+            return mPages.size();
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return mPages.get(position).mTitle;
 
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return mFragments.get(position);
+            return mPages.get(position).mFragment;
 
         }
 
@@ -99,19 +115,14 @@
         // Found by id here rather than bound, so it stays null until initView runs.
         mTabLayout = getViewId(com.evtatra.wine.R.id.tab_layout);
 
-        mFragments.add(AllSellerFragment.getInstance());
-        mFragments.add(BestSellerFragment.getInstance());
-        mFragments.add(OptimizationFragment.getInstance());
-        mTitles = getResources().getStringArray(com.evtatra.wine.R.array.wine_trade_tabs);
-
-        initTab();
+        initTab(createPages());
 
     }
 
-    private void initTab() {
+    private void initTab(List<TradePage> pages) {
 
         // The child fragment manager nests the pages inside this fragment's lifecycle.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), pages);
 
         mViewPager.setAdapter(adapter);
 
@@ -122,6 +133,24 @@
         mTabLayout.setOnTabSelectListener(this);
 
         mViewPager.setCurrentItem(0);
+
+    }
+
+    /**
+     * Builds the pages in tab order. Each call returns a new list, so running initView again
+     * starts over instead of appending. wine_trade_tabs needs at least one entry for every page
+     * added here; further entries are ignored.
+     */
+    private List<TradePage> createPages() {
+
+        String[] titles = getResources().getStringArray(com.evtatra.wine.R.array.wine_trade_tabs);
+
+        List<TradePage> pages = new ArrayList<>();
+        pages.add(new TradePage(titles[0], AllSellerFragment.getInstance()));
+        pages.add(new TradePage(titles[1], BestSellerFragment.getInstance()));
+        pages.add(new TradePage(titles[2], OptimizationFragment.getInstance()));
+
+        return pages;
 
     }
 
